When a gimmick simulation ends, the operator's client is told only that it ended, never why. A run can close because the operator stopped it, because its steps finished and nothing simulated remains, or because the time limit passed. It can also close because the operator changed dimension or lost permission, because the server settings turned simulations off, or because projectiles needed too many forced chunks. Entities refused at the per-run entity cap also vanish silently. Operators should get a short closing report that gives the reason, the run's length and what it spawned, refused and cleaned up.

Today every path that ends a run goes through one private close(Run). Those paths are an explicit stop, a failed start, the survival check in tick, the chunk budget in retainProjectiles, and reset. close does its cleanup and, in the finally block, calls GimmickPackets.simulationEnded(run.player, run.id). That call carries only the run id. By the time close runs, the information about which condition failed is already gone. tick evaluates one long conjunction of six conditions and, when it is false, simply calls close(run). retainProjectiles does the same when it wants more than 256 chunks. The operator sees the simulation disappear with no way to tell an expiry from a permission change or a blown chunk budget.

The entity cap has the same blind spot. adding returns false once run.entities.size() reaches 4096, and nothing records that it happened. A document that fires far more projectiles than expected looks, to the operator, like the extra ones simply never spawned.

The fix belongs in this class, because only this class knows the reasons. I want close to take the reason as an argument. I want the Run to carry a few counters that are cheap to maintain: entities registered, entities refused at the cap, entities actually discarded on close, and the peak number of wanted chunks. After the existing packet call, a short system message then goes to the player. I leave the packet untouched. Its signature lives elsewhere and the client probably relies on it as it is, so the report is an additional chat line built from the Minecraft text API, not a protocol change.

The reasons become a small private enum with a human-readable text and an announce flag. Keeping it private means no caller has to change. stop, start, tick and reset are still the public surface, with the same signatures and the same behaviour. Two reasons are silent. FAILED is used when invokePrepared throws during start, and the exception is rethrown to the packet handler, which probably reports it already. RESET is used when the whole runtime is torn down. Telling a player "runtime reset" at that point is noise. PLAYER_GONE is silent too, and report additionally skips any player whose entity is removed, since there is nobody to tell.

I considered keeping close(Run) and setting a reason field before calling it from each site. That spreads the invariant across five callers and makes it easy to forget one. With the reason as a parameter, the compiler forces every site to choose. Because close already returns early when run.closed is set, the first reason given wins. That is the right semantics. If retainProjectiles closes a run for the chunk budget inside tick, the later survival check must not overwrite CHUNK_LIMIT with FINISHED just because the entities were cleared. I also add an explicit closed check in tick after retainProjectiles. close would already return on a closed run, so it changes nothing observable, but it avoids querying AirSupportRuntime.hasSimulation for a run that has just been cancelled.

The survival conjunction in tick becomes a separate method, endReason. It returns null when the run survives and otherwise the first failed condition, checked in the original order: player removed, player in another level, permission below 2, settings disabled, time at or past expires, and finally inactivity. The inactivity test keeps its exact shape. The run survives while the level time is at or before started, or a support invocation is pending, or entities remain. Only when all three are false is the reason FINISHED. Since && short-circuits in the same order, the set of ticks at which a run closes is unchanged. Only the label is new.

The start failure path currently calls stop(player.method_5667(), id). stop looks the run up in RUNS and checks the id. The run was registered a few lines earlier, so the lookup finds exactly this run. Calling close(run, EndReason.FAILED) directly is equivalent and states the reason. Nothing else in start moves. The permission, duplicate and guard checks stay ahead of registration, and the exception is still rethrown.

The magic numbers 4096 and 256 become two private constants, MAX_ENTITIES and MAX_FORCED_CHUNKS. The report and the CHUNK_LIMIT text can then quote them without drifting. The comparisons keep their direction. adding refuses when size is greater than or equal to the cap, and retainProjectiles closes when wanted.size() is strictly greater than the chunk limit. In adding, the refused counter only grows on that cap branch. A closed run and the three excluded entity types are still refused silently, because those are policy, not overflow. spawned grows only when run.entities.add actually inserts. An entity that is already registered and passes through adding again, for example with CURRENT unset and its run found through the ENTITIES map, is then not counted twice.

peakChunks is updated right after wanted is computed and before the budget check. When the budget is what ends the run, the report then shows the count that tripped it. removed is incremented inside close's existing discard loop only for entities that were not already removed. It therefore reports what the close itself cleaned up. The run's length comes from a new ended field, stamped from level time when close begins, minus started, and clamped at zero.

Take an example. A run starts at level time 1000 with a single step at tick 100 and lifetime 600. expires is 1000 + 100 + 1200 + 200 = 2500. Suppose the operator is still present and projectiles are still flying at time 2500. Today tick's condition fails on method_8510() < expires and the run closes with only the packet. With the new code, endReason returns EXPIRED and the player reads something like "Simulation ended: time limit reached after 1500 ticks; 37 entities spawned, 12 removed, peak of 27 forced chunks." The counts here are only illustrative. Now a second case: thirty projectiles far apart produce 270 wanted chunks. Today that closes the run with no explanation. Now peakChunks becomes 270 and the reason is CHUNK_LIMIT. The message says the projectiles needed more than 256 forced chunks and mentions the peak of 270.

The report is built in the finally block after the existing unregistration and packet. A failure inside cancelSimulation or the discard loop therefore still yields a report, with whatever counts were reached. A problem in the report itself cannot prevent RUNS, SOURCES and the client from being cleaned up first. The grammar handles a single entity ("1 entity spawned"). The refused and chunk clauses appear only when their counts are positive, so a quiet run produces a short line. The header comment and the Javadoc on close, adding and retainProjectiles currently say only that the player is notified, or that the run closes. They need updating to describe the recorded reason and counters.

A test should pin down several things. Each failing survival condition maps to its own reason, in the original precedence. Take, for instance, a player who lost permission and also changed level at once: that player gets LEVEL_CHANGED, because the level check comes first. A chunk-budget close inside tick keeps CHUNK_LIMIT. stop with a stale id still does nothing. A failed start produces no chat message while the exception still propagates. Refusals at the cap are counted exactly once per refused entity, and re-registering an already-known entity does not inflate spawned.

@@ -5,7 +5,8 @@
  * and mapped to the run. The visible, canDamage and canPush checks then keep what a run sees,
  * damages and pushes within its own entities. tick closes runs whose player, permission, settings,
  * time limit or activity lapse, and keeps chunks forced around their projectiles. close removes a
- * run's entities, tickets and registrations and notifies the player.
+ * run's entities, tickets and registrations, notifies the player's client and tells the player
+ * why the run ended, how long it lasted and what it spawned, refused and cleaned up.
  */
 package net.lorvifen.warfare.vehicle.runtime;
 
@@ -41,6 +42,7 @@
 import net.minecraft.class_1923;
 import net.minecraft.class_2168;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
@@ -63,6 +65,38 @@
      */
     private static final ThreadLocal<Run> CURRENT = new ThreadLocal<>();
     private static final ThreadLocal<Deque<Scope>> TICKS = ThreadLocal.withInitial(ArrayDeque::new);
+    /**
+     * A run refuses further entities once it holds this many, and closes once its projectiles want
+     * more forced chunks than the chunk limit.
+     */
+    private static final int MAX_ENTITIES = 4096;
+    private static final int MAX_FORCED_CHUNKS = 256;
+
+    /**
+     * Why a run ended. The text is told to the player in the closing report. announce is false
+     * where the player is gone, where the caller reports the failure itself, or where the whole
+     * runtime is being torn down.
+     */
+    private enum EndReason {
+        STOPPED("stopped on request", true),
+        FINISHED("every step finished and no simulated entities remain", true),
+        EXPIRED("time limit reached", true),
+        PLAYER_GONE("player left", false),
+        LEVEL_CHANGED("player left the simulation's dimension", true),
+        PERMISSION_LOST("operator permission lost", true),
+        DISABLED("disabled in server settings", true),
+        CHUNK_LIMIT("projectiles needed more than " + MAX_FORCED_CHUNKS + " forced chunks", true),
+        FAILED("start failed", false),
+        RESET("runtime reset", false);
+
+        final String text;
+        final boolean announce;
+
+        EndReason(String text, boolean announce) {
+            this.text = text;
+            this.announce = announce;
+        }
+    }
 
     private static final class Run {
         final UUID id;
@@ -75,6 +109,19 @@
         final long started;
         final long expires;
         boolean closed;
+        /**
+         * Set once, by the first close. ended is the level time at that moment.
+         */
+        EndReason reason;
+        long ended;
+        /**
+         * Entities registered, entities refused at MAX_ENTITIES, entities discarded by close, and
+         * the largest number of chunks the projectiles wanted at once.
+         */
+        int spawned;
+        int refused;
+        int removed;
+        int peakChunks;
 
         Run(UUID id, class_3222 player, GimmickDocument document) {
             this.id = id;
@@ -233,8 +280,9 @@
 
     /**
      * Outside any run, entities still carrying TAG are refused. Inside a run, a closed run, the
-     * three excluded entity types and a run already holding 4096 entities all refuse. Otherwise
-     * the entity is tagged and registered.
+     * three excluded entity types and a run already holding MAX_ENTITIES entities all refuse; only
+     * the last is counted as refused. Otherwise the entity is tagged and registered, and counted
+     * as spawned the first time it joins the run.
      */
     public static boolean adding(class_1297 entity) {
         Run run = CURRENT.get();
@@ -248,12 +296,15 @@
                 || entity instanceof class_1303) {
             return false;
         }
-        if (run.entities.size() >= 4096) {
+        if (run.entities.size() >= MAX_ENTITIES) {
+            run.refused++;
             return false;
         }
         entity.method_5780(TAG);
         ENTITIES.put(entity, run);
-        run.entities.add(entity);
+        if (run.entities.add(entity)) {
+            run.spawned++;
+        }
         return true;
     }
 
@@ -309,7 +360,7 @@
         try {
             AirSupportRuntime.invokePrepared(document, run.source, run.started, null, templates);
         } catch (RuntimeException bad) {
-            stop(player.method_5667(), id);
+            close(run, EndReason.FAILED);
             throw bad;
         }
     }
@@ -320,25 +371,29 @@
         if (run == null || !run.id.equals(id)) {
             return;
         }
-        close(run);
-    }
-
-    /**
-     * closed is set first so that re-entry returns at once. Inside the run's scope, close cancels
-     * the support invocation, removes living entities from a copied list and releases every forced
-     * chunk. The finally block unregisters and notifies even if a step throws, and removes the
-     * RUNS entry only while it still maps to this run.
-     */
-    private static void close(Run run) {
+        close(run, EndReason.STOPPED);
+    }
+
+    /**
+     * closed is set first so that re-entry returns at once, and the first reason given is the one
+     * reported. Inside the run's scope, close cancels the support invocation, removes living
+     * entities from a copied list and releases every forced chunk. The finally block unregisters,
+     * notifies the client and reports the reason to the player even if a step throws, and removes
+     * the RUNS entry only while it still maps to this run.
+     */
+    private static void close(Run run, EndReason reason) {
         if (run.closed) {
             return;
         }
         run.closed = true;
+        run.reason = reason;
+        run.ended = run.level.method_8510();
         try (Scope ignored = new Scope(run)) {
             AirSupportRuntime.cancelSimulation(run.source);
             for (class_1297 entity : List.copyOf(run.entities)) {
                 if (!entity.method_31481()) {
                     entity.method_31472();
+                    run.removed++;
                 }
             }
             for (Map.Entry<class_1923, UUID> entry : run.projectileTickets.entrySet()) {
@@ -350,7 +405,40 @@
             SOURCES.remove(run.source);
             RUNS.remove(run.player.method_5667(), run);
             GimmickPackets.simulationEnded(run.player, run.id);
-        }
+            report(run);
+        }
+    }
+
+    /**
+     * Tells the player why the run ended, how many ticks it lasted and what it spawned, refused
+     * and cleaned up. Silent reasons and removed players get nothing.
+     */
+    private static void report(Run run) {
+        if (run.reason == null || !run.reason.announce || run.player.method_31481()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Simulation ended: ")
+                .append(run.reason.text)
+                .append(" after ")
+                .append(Math.max(0L, run.ended - run.started))
+                .append(" ticks; ")
+                .append(run.spawned)
+                .append(run.spawned == 1 ? " entity spawned, " : " entities spawned, ")
+                .append(run.removed)
+                .append(" removed");
+        if (run.refused > 0) {
+            text.append(", ")
+                    .append(run.refused)
+                    .append(" refused at the limit of ")
+                    .append(MAX_ENTITIES);
+        }
+        if (run.peakChunks > 0) {
+            text.append(", peak of ")
+                    .append(run.peakChunks)
+                    .append(" forced chunks");
+        }
+        text.append('.');
+        run.player.method_43496(class_2561.method_43470(text.toString()));
     }
 
     public static void tick() {
@@ -362,25 +450,51 @@
                 run.nextTickets = run.level.method_8510() + 5;
                 retainProjectiles(run);
             }
-            // A run survives only while its player is present in the same level with permission,
-            // settings allow it and it has not expired. It must also still be at its start tick,
-            // have a pending support invocation, or own live entities.
-            if (!run.player.method_31481()
-                    && run.player.method_37908() == run.level
-                    && run.player.method_5687(2)
-                    && VehicleServerSettings.enabled()
-                    && run.level.method_8510() < run.expires
-                    && (run.level.method_8510() <= run.started || AirSupportRuntime.hasSimulation(run.source)
-                    || !run.entities.isEmpty())) {
+            // The chunk budget may already have closed the run with its own reason.
+            if (run.closed) {
                 continue;
             }
-            close(run);
-        }
+            EndReason reason = endReason(run);
+            if (reason != null) {
+                close(run, reason);
+            }
+        }
+    }
+
+    /**
+     * A run survives only while its player is present in the same level with permission, settings
+     * allow it and it has not expired. It must also still be at its start tick, have a pending
+     * support invocation, or own live entities. Returns null while it survives, otherwise the
+     * first condition that failed, checked in that order.
+     */
+    private static EndReason endReason(Run run) {
+        if (run.player.method_31481()) {
+            return EndReason.PLAYER_GONE;
+        }
+        if (run.player.method_37908() != run.level) {
+            return EndReason.LEVEL_CHANGED;
+        }
+        if (!run.player.method_5687(2)) {
+            return EndReason.PERMISSION_LOST;
+        }
+        if (!VehicleServerSettings.enabled()) {
+            return EndReason.DISABLED;
+        }
+        long now = run.level.method_8510();
+        if (now >= run.expires) {
+            return EndReason.EXPIRED;
+        }
+        if (now <= run.started || AirSupportRuntime.hasSimulation(run.source)
+                || !run.entities.isEmpty()) {
+            return null;
+        }
+        return EndReason.FINISHED;
     }
 
     /**
      * Each projectile wants the 3x3 chunks around it. For example, x = -1 floors to -1, and -1 >>
-     * 4 stays chunk -1. More than 256 wanted chunks closes the run. Chunks no longer wanted are
+     * 4 stays chunk -1. More than MAX_FORCED_CHUNKS wanted chunks closes the run with the chunk
+     * limit as its reason, after the count is kept as the run's peak. Chunks no longer wanted are
      * unforced, and new ones are forced under a fresh ticket UUID.
      */
     private static void retainProjectiles(Run run) {
@@ -396,8 +510,9 @@
                 }
             }
         }
-        if (wanted.size() > 256) {
-            close(run);
+        run.peakChunks = Math.max(run.peakChunks, wanted.size());
+        if (wanted.size() > MAX_FORCED_CHUNKS) {
+            close(run, EndReason.CHUNK_LIMIT);
             return;
         }
         for (class_1923 old : List.copyOf(run.projectileTickets.keySet())) {
@@ -433,7 +548,7 @@
      */
     public static void reset() {
         for (Run run : List.copyOf(RUNS.values())) {
-            close(run);
+            close(run, EndReason.RESET);
         }
         CURRENT.remove();
         TICKS.remove();
